The first request for the image or video ids does more work than it needs to. That request probably runs on the main thread while the home screen or doodle picker builds its adapter. For each of the 40 numbers, the loader fetches the application context twice per list. It also asks that context for its resources and package name again every time, and it runs a format pattern to build every name. None of these values change during a load. The load should only do the name lookups themselves, and the ids it returns must stay exactly the same and in the same order.

The id loader fills two lists in one loop over the numbers 1 to 40. Each pass makes two getIdentifier calls. Each call rebuilds its arguments from scratch. It reads App.getContext() twice, calls getResources() and getPackageName() on it, and parses the pattern "x%02d" or "d%02d" with String.format under Locale.CHINA. Over one load that adds up to 160 context reads, 80 getResources calls, 80 getPackageName calls and 80 format parses. All of it sits around 80 lookups that are the only part that depends on the loop index. getImageIds is what the home adapter and the doodle model picker call first, so this loop probably runs on the main thread before the first list is drawn.

The fix is to hoist what does not vary. I read the Resources object and the package name once, before the loop, and pass them to both lookups. That needs an import of android.content.res.Resources. It is the platform type getResources() already returns, so no new library comes in. The Locale import is no longer used once the format calls go, so I drop it with them.

For the names, I replace String.format with a small private helper, resourceName. It takes the prefix character and the number, appends a '0' when the number is below 10, and then appends the number. For any non-negative number this gives the same text as "%02d", including numbers of three or more digits. Under Locale.CHINA the format call already produces ASCII digits, so StringBuilder.append(int) matches it. For i = 7 the current line formats "x07" and "d07", and the helper gives 'x' plus '0' plus "7", which is "x07", and likewise "d07". For i = 12 both give "x12" and "d12". For i = 40 both give "d40". The strings passed to getIdentifier are identical, so the ids and their order are too.

I also reserve capacity in both lists right after they are cleared. That spares the backing arrays several grow-and-copy steps while 40 boxed ids are appended. To avoid writing the literal 40 in three places, I introduce a private constant, RESOURCE_COUNT, equal to 40. It serves as both the loop bound and the reserved capacity. The Javadoc and comments that speak of 40 entries stay true, because the constant's value is 40. I rewrite the loop comment to name the constant, and I replace the comment about %02d and the fixed locale, since it would otherwise describe code that no longer exists.

I considered caching the three DataModel lists as a larger saving, but it would change behaviour. A gallery list that is built once would become shared and mutable, and at least one fragment calls addAll on the list it gets back from getGalleryModels. Caching it would grow the list on every visit. I also considered merging the four one-item header queries per tab into one wider query. Whether AssetDatabase's two numbers really mean offset and count is something I would still have to check, so I leave the tabs alone.

The edge cases stay as they are. If a name has no resource, getIdentifier still returns 0 and that 0 is still added, so each list still ends a load with exactly 40 entries. The lists are still cleared before refilling, so a reload triggered by emptying one list still rebuilds both without duplicates. App.getContext() must still be usable at the first call. It is now read twice per load instead of 160 times, and a null context would still fail before any id is added, as before.

Nothing public changes. getImageIds and getVideoIds keep their signatures and still return the shared static lists. The new constant and helper are private, so code that indexes getImageIds().get(position) or checks that getVideoIds() has size 40 behaves exactly as it does now.

A test should pin down the naming rule, since that is the only logic replaced rather than moved. The names for 1, 9, 10 and 40 should come out as "x01", "x09", "x10" and "x40", matching what String.format(Locale.CHINA, "x%02d", n) gives. After a load, both id lists should still have 40 entries, and entry i of each should still correspond to the same number.

@@ -8,9 +8,10 @@
  */
 package tai.mengzhu.circle.setup;
 
+import android.content.res.Resources;
+
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.entity.DataModel;
@@ -21,6 +22,11 @@
  * reach it only through the static getters.
  */
 public class ContentCatalog {
+    /**
+     * Number of x and d resources looked up per load; also the capacity reserved for each id list.
+     */
+    private static final int RESOURCE_COUNT = 40;
+
     /**
      * Holds 40 ids of mipmap resources named x01 through x40, in that order. Only loadResourceIds
      * fills it, together with videoIds, so entry i of each list comes from the same number.
@@ -187,18 +193,38 @@
         // second load happens whenever a caller has emptied only one of the two lists.
         imageIds.clear();
         videoIds.clear();
-
-        // Runs i from 1 to 40 inclusive, giving 40 names per list. If the count is raised,
-        // matching x and d resources must exist, or their ids come back as 0.
-        for (int i = 1; i <= 40; i++) {
-            // %02d pads to two digits, so i = 7 gives "x07" and i = 12 gives "x12"; the fixed
-            // locale keeps the name independent of the device's default locale. getIdentifier
-            // searches the mipmap type in this app's package and returns 0 when no such resource
-            // exists, and that 0 is added like any other id.
-            imageIds.add(App.getContext().getResources().getIdentifier(String.format(Locale.CHINA, "x%02d", i), "mipmap", App.getContext().getPackageName()));
+        // Reserving room up front spares both lists from growing step by step during the loop.
+        imageIds.ensureCapacity(RESOURCE_COUNT);
+        videoIds.ensureCapacity(RESOURCE_COUNT);
+
+        // The Resources and the package name do not change between iterations, so they are read
+        // once here instead of once per lookup inside the loop.
+        Resources resources = App.getContext().getResources();
+        String packageName = App.getContext().getPackageName();
+
+        // Runs i from 1 to RESOURCE_COUNT inclusive, giving that many names per list. If the count
+        // is raised, matching x and d resources must exist, or their ids come back as 0.
+        for (int i = 1; i <= RESOURCE_COUNT; i++) {
+            // resourceName pads to two digits, so i = 7 gives "x07" and i = 12 gives "x12".
+            // getIdentifier searches the mipmap type in this app's package and returns 0 when no
+            // such resource exists, and that 0 is added like any other id.
+            imageIds.add(resources.getIdentifier(resourceName('x', i), "mipmap", packageName));
             // Same lookup for "d" names in the raw type, so i = 3 gives "d03". Together with the
             // mipmap lookup, each load makes 80 name lookups.
-            videoIds.add(App.getContext().getResources().getIdentifier(String.format(Locale.CHINA, "d%02d", i), "raw", App.getContext().getPackageName()));
-        }
+            videoIds.add(resources.getIdentifier(resourceName('d', i), "raw", packageName));
+        }
+    }
+
+    /**
+     * Builds names such as "x07" or "d12": the prefix followed by the number, padded with a
+     * leading zero to at least two digits. For a non-negative number this is the same text that
+     * "%02d" gives, without parsing a format pattern on every call.
+     */
+    private static String resourceName(char prefix, int number) {
+        StringBuilder name = new StringBuilder(4).append(prefix);
+        if (number < 10) {
+            name.append('0');
+        }
+        return name.append(number).toString();
     }
 }
